Once a speaker list update has been saved, the app reports that version on every request and turns down a result carrying the same version. If the speaker list on the device is later lost or damaged, the app cannot get it back until the server publishes a newer version. Other code should be able to ask for the whole list again, so that the next request looks like one from a fresh install and the current version is accepted. The caller should also learn whether asking made any difference. Without such a call, nothing should change.

The version kept under feed_tts_setting_speaker_v does two jobs. It goes into the outgoing request's version JSON, and it is what executeCommand compares an incoming result with. FeedPreferences returns "0" for it until the first update is saved, and from then on it returns whatever version came last. Nothing in this class ever puts it back to "0", so the state of a fresh install can be left but never re-entered.

That matters because the version is saved before the data goes to FeedTTSManager. The stored value therefore says only that an update was received, not that the speakers are still usable. Suppose "12" is stored and the list is then lost. Today the next request reports "12", and the server probably answers with nothing new. Even if it did send version "12" again, executeCommand would find the two equal and refuse it. The device stays stuck until something other than "12" is published.

The natural way out is to let a caller put the stored version back to "0". With "12" stored, the new requestSpeakersAgain writes "0" and returns true. The next request then reports "0", exactly as a first start does, and a result with version "12" differs from "0", so it is accepted and "12" is saved once more. Both sides of the problem are solved by one write, because the request and the comparison read the same value. The server sees no new field and no new kind of value, only one it must already handle for new installs.

I considered an in-memory flag that makes executeCommand skip the comparison. It would be lost if the process died before the next request, and the request would still carry "12" unless the flag were consulted there too. I also considered saving the version only after the data has been handed over. That would help with a failure during the handover, but not with a list that goes bad later, and it would change the present order for everyone. Writing the preference survives a restart and leaves the normal path as it is.

The method returns a boolean because there is one case where it has nothing to do. If the stored version already reads "0", either no update has been saved or an earlier call is still waiting for its answer. The next request will ask for the whole list anyway, so the method writes nothing and returns false. Repeated calls are therefore harmless. It is static because the state lives in the preferences and not in the listener, so a caller should not have to find or create an instance. It also sends nothing itself: the list arrives with whichever request comes next, and the doc comment has to say so, or a caller may expect an immediate refresh.

The key and the "0" would now be needed in more than one place for the same meaning, so I give each a constant with its present value, which keeps versions already saved on devices readable. The read moves into a small static helper that getLocalVersion and the new method share. Two comments need care as well. The header says the version reads "0" until a first update is saved, and the note above the save says a repeat is skipped from then on. The second stops being true once a reset is possible, and the first stays true but no longer tells the whole story.

A test should save version "12", confirm that the first call returns true and the second false, and check that getLocalVersion gives "0" in between. It should then deliver "12" again and expect it to be accepted and stored, with a further "12" refused. A last case should cover empty preferences, where the call returns false and the version still reads "0".

@@ -3,7 +3,8 @@
  * feed_tts_setting_speaker. addVersionInfo writes the locally stored version into the outgoing
  * request's version JSON. executeCommand accepts a result only when its command matches, its data
  * is present and its version differs from the stored one. The stored version reads as "0" until a
- * first update is saved.
+ * first update is saved. requestSpeakersAgain puts it back to "0", so that the whole list is asked
+ * for and accepted once more.
  */
 package com.baidu.searchbox.feed.tts;
 
@@ -25,6 +26,12 @@
  */
 
 public class FeedTTSSettingSpeakerUpdateListener extends JSONObjectCommandListener {
+    /** Preference key of the version of the last speaker list received. */
+    private static final String KEY_SPEAKER_VERSION = "feed_tts_setting_speaker_v";
+
+    /** Version reported while there is no speaker list update to build on. */
+    private static final String VERSION_NONE = "0";
+
     @Override
     public void addVersionInfo(Context context, String source, String command, UpdateRequestInfo updateRequestInfo) throws JSONException {
         if (updateRequestInfo == null || updateRequestInfo.getVersionJson() == null) return;
@@ -42,8 +49,8 @@
                 return false;
             }
             // The new version is saved before the data goes to FeedTTSManager, so a repeat of the
-            // same version is skipped from then on.
-            FeedPreferences.putString("feed_tts_setting_speaker_v", result.version);
+            // same version is skipped until requestSpeakersAgain is called.
+            FeedPreferences.putString(KEY_SPEAKER_VERSION, result.version);
 
             if (FeedTTSManager.DEBUG) Log.d("FeedTTSSettingSpeakerUpdate", "update_json: " + result.data);
 
@@ -56,6 +63,25 @@
 
     @Override
     public String getLocalVersion(Context context, String source, String command) {
-        return FeedPreferences.getString("feed_tts_setting_speaker_v", "0");
+        return readStoredVersion();
+    }
+
+    /**
+     * Makes the next request ask for the whole speaker list, as on a first start, and lets the
+     * version received last be accepted again. This sends no request itself.
+     *
+     * @return true if the stored version was put back, false if the next request would have asked
+     * for the whole list anyway
+     */
+    public static boolean requestSpeakersAgain() {
+        if (TextUtils.equals(readStoredVersion(), VERSION_NONE)) {
+            return false;
+        }
+        FeedPreferences.putString(KEY_SPEAKER_VERSION, VERSION_NONE);
+        return true;
+    }
+
+    private static String readStoredVersion() {
+        return FeedPreferences.getString(KEY_SPEAKER_VERSION, VERSION_NONE);
     }
 }
